When a video post starts or resumes in the feed, its cover disappears in a single step. If the player has no frame ready yet, the user probably sees a short empty flash, and even otherwise the switch looks abrupt. Screens should be able to choose that the cover fades out over the starting video for a duration they set, while the play mark still goes away at once. Whenever the cover has to come back, it must be there immediately and fully opaque, even mid-fade. Screens that choose nothing keep today's instant switch.

Today the cover has only two states. `showCover` sets both `feedVideoCoverImageView` and `feedVideoPlayImageView` to `VISIBLE` or `GONE`, and `play()` calls `showCover(false)` right after it sets `videoPlayState` to true. The cover therefore goes away in the same call that asks for playback. A player usually needs a moment before it draws its first frame, so the feed probably shows an empty area between the still image and the moving one.

The ideal trigger for hiding the cover would be the first rendered frame. I don't want to build on that, because I would have to assume that the video view reports such an event, and this still has to be checked. A fade needs nothing from the player. It only uses `View.animate()` from the platform, it hides a short start-up gap when the duration is reasonable, and it makes the switch softer even when the video is ready at once.

I make it an option, `coverFadeDuration`, in milliseconds, with 0 as the default. During a fade the cover stays `VISIBLE` until the animation ends, and that is a difference which code inspecting the layout right after `play()` would notice. `TrendFeedListFragmentTest` looks this layout up in a feed post, and it may well check the cover that way. With 0, `hideCover` goes straight to `showCover(false)`, so both views are `GONE` when `play()` returns, exactly as now. `ViewPropertyAnimator.setDuration` throws for a negative value, so the setter raises anything below 0 to 0.

Only the way out is animated. The play mark says that the video is not playing, so it should vanish as soon as `videoPlayState` is true, and only the cover fades. The way back has to be instant, because a paused or newly bound post must not show a half-transparent image over an old frame. That is why `showCover` itself first stops a running fade: every existing call that puts the cover up gets this without further work.

Stopping a fade means two things: cancelling the animator and setting alpha back to 1. Without the second step, a cover interrupted halfway would be `VISIBLE` but still translucent, and in a list that reuses its item views the next post would inherit that. The end action sets alpha back to 1 as well, before the cover goes to `GONE`, so the next `showCover(true)` finds an opaque view. The platform does not run `withEndAction` after a cancel, so an interrupted fade cannot hide the cover later. The end action clears `coverFading` before it calls `showCover(false)`, so the animator is not cancelled from inside its own end callback.

`setVideo` needs care too. It ends with `showCover(!videoPlayState)`, and a post that is bound again while its video plays, for example after a changed counter, would reach `showCover(false)` and cut the fade short. It now calls `hideCover()` when the video plays and `showCover(true)` otherwise. `hideCover` does nothing to the cover when a fade is already running or when the cover is no longer visible, so binding again neither restarts the fade nor brings the image back. The same check covers a second `play()` while the video is already playing.

Take a duration of 300 and a post whose cover is up. Under the present lines, `play()` leaves both views `GONE` immediately. Under the new ones the mark is `GONE` immediately, the cover is `VISIBLE` with its alpha running from 1 to 0 over 300 ms, and then it is `GONE` with alpha 1. If `showCover(true)` arrives after 150 ms, when alpha is about 0.5, the animator is cancelled, and the cover and the mark are both `VISIBLE` with alpha 1 in the same call.

Leaving the screen mid-fade matters for one more reason. A view that is being animated this way has transient state, and a `RecyclerView` declines to recycle an item in that state. The feed is probably such a list, since `FeedVideoPlayHelper` finds this layout through a holder's `itemView`. Cancelling the fade clears the transient state, so the `showCover(true)` that runs on detach should leave the item reusable. A new duration that is set during a fade applies from the next one, which is simpler than retiming an animation, and the comment on the property says so.

A test should pin down the default first: with no duration set, both views are `GONE` as soon as `play()` returns. With a duration set, the mark is `GONE` and the cover is still `VISIBLE` right after `play()`, and once the animation has run the cover is `GONE` with alpha 1. The most valuable case is a pause in the middle of the fade, which must leave the cover `VISIBLE` with alpha 1 and keep it there after the original duration has passed. Binding the same video again during a fade should leave that fade running.

@@ -14,7 +14,8 @@
 
 /**
  * A video post's media in the feed: the cover with a play mark until the video plays, then the
- * video itself, looping. FeedVideoPlayHelper reads [videoPlayState] to pick which holder plays.
+ * video itself, looping. The cover vanishes at once, or fades out when [coverFadeDuration] is set.
+ * FeedVideoPlayHelper reads [videoPlayState] to pick which holder plays.
  */
 class FeedVideoContentLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +29,19 @@
     /** True while this layout's video plays, false when it is paused or not started yet. */
     var videoPlayState: Boolean = false
         private set
+
+    /**
+     * How long the cover fades out over the video when it starts or resumes, in milliseconds.
+     * With 0, the default, the cover vanishes at once; a negative value counts as 0. A change
+     * applies from the next fade on. The cover always comes back at once.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** True while the cover fades out; it is still visible then. */
+    private var coverFading = false
 
     init {
         inflate(R.layout.layout_feed_video_content, true)
@@ -47,7 +61,8 @@
         }
         this.video = video
         feedVideoCoverImageView.loadImage(cover)
-        showCover(!videoPlayState)
+        // The same video may be bound again while it plays; a running fade goes on then.
+        if (videoPlayState) hideCover() else showCover(true)
     }
 
     /** Starts the bound video (or resumes it); nothing happens for a post without a video url. */
@@ -61,7 +76,7 @@
             feedVideoView.setIsLoop(true)
         }
         videoPlayState = true
-        showCover(false)
+        hideCover()
     }
 
     fun pause() {
@@ -79,7 +94,36 @@
         showCover(true)
     }
 
+    /** Takes the play mark down at once and the cover as [coverFadeDuration] says. */
+    private fun hideCover() {
+        if (coverFadeDuration == 0L && !coverFading) {
+            showCover(false)
+            return
+        }
+        feedVideoPlayImageView.visibility = View.GONE
+        if (coverFading || feedVideoCoverImageView.visibility != View.VISIBLE) return
+        coverFading = true
+        feedVideoCoverImageView.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction {
+                coverFading = false
+                feedVideoCoverImageView.alpha = 1f
+                showCover(false)
+            }
+    }
+
+    /** Ends a running fade and makes the cover opaque again; the end action does not run. */
+    private fun stopCoverFade() {
+        if (!coverFading) return
+        coverFading = false
+        feedVideoCoverImageView.animate().cancel()
+        feedVideoCoverImageView.alpha = 1f
+    }
+
+    /** Shows or hides the cover and the play mark at once, also in the middle of a fade. */
     private fun showCover(show: Boolean) {
+        stopCoverFade()
         feedVideoCoverImageView.visibility = if (show) View.VISIBLE else View.GONE
         feedVideoPlayImageView.visibility = if (show) View.VISIBLE else View.GONE
     }
